When a course share sheet is opened by loading the course first, a failed request or an empty response leaves the sheet hidden and the caller is never told. A screen that starts the load, such as the short-video player, cannot stop a spinner, retry or explain why nothing appeared. Callers should be able to opt in to a callback that fires when the sheet cannot be opened. It should carry the requested course id and the error text, with no text when the server simply returned no course. Callers that don't opt in should behave exactly as today.

Today loadCourseAndShow posts a course-detail request and subscribes with an anonymous RetrofitCallback that overrides only onSuccess. When the response passes EmptyUtils.isNotEmpty, it hands the model to showWithCourse, which stores the share fields and calls show. Otherwise nothing happens. The javadoc says so plainly: a failed request or an empty model leaves the sheet hidden, and onError is not overridden. Whatever RetrofitCallback does by default on error is the only trace of a failure, and an empty body leaves no trace at all.

That is a real gap for a method whose whole job is to fetch and then show. The caller that uses it, the short-video fragment, starts the load and then has no way to learn the outcome. showWithCourse never fails, so its callers don't need this. loadCourseAndShow is the one asynchronous entry point, and it has no failure channel.

I want an optional listener for a failed load. It has its own small interface holding one method, onLoadFailed, which receives the course id that was requested and an error message. I considered adding a method to CourseReportListener instead. That would break every existing anonymous implementation: the course detail fragment, the course detail dialog, the play activity and the video fragment all implement it inline. A default method would avoid the break, but it would mix two unrelated concerns in one interface. The report button has nothing to do with loading. A separate interface, with a separate field and setter beside setListener, keeps the current API exactly as it is.

The id passed to the callback is the courseId parameter of loadCourseAndShow, not the field of the same name. The field holds the author's user id, as the constructor calls show, and is only used to hide the report entry. Inside the anonymous callback the bare name courseId already refers to the captured parameter, which shadows the field. So the new calls pick up the requested course id without extra work. The field's comment, which says the parameter is not stored there, stays true.

The failure has two shapes and I want both to reach the listener. A network or server error arrives through onError, which I now override. That override must first call super.onError(errorMsg), so whatever default behaviour RetrofitCallback has today, probably a toast or a log, still runs. This is unlike reportShareCount, whose onError deliberately swallows errors without calling super; here I want nothing lost. The second shape is a successful response whose model EmptyUtils judges empty. For that I add an else branch next to the existing guard and pass null as the message. A caller can then tell "the server failed" from "the server had no such course". Both branches go through one private helper, notifyLoadFailed, which checks loadListener for null, so an unset listener keeps today's silence.

Take an example. A caller invokes loadCourseAndShow with course id 1001 and the request fails with the message "network error". Today the default onError runs, the sheet stays hidden and the caller learns nothing. Afterwards the default onError still runs first, and then loadListener.onLoadFailed(1001, "network error") fires, if a listener is set. In the second case the request for 1001 succeeds but the body is empty. Today nothing happens at all. Afterwards onLoadFailed(1001, null) fires. A successful, non-empty response goes through showWithCourse exactly as before, and the listener is not called.

Some edge cases matter. The callback runs wherever the RetrofitCallback methods run. That is probably the main thread, given the SchedulerTransformer compose, so a listener can touch views, but that is inferred and I won't promise it in the comments. The listener is read at callback time, not at call time. So setting it after loadCourseAndShow, as the video fragment does with setListener, still works as long as the response hasn't arrived yet. I don't show the sheet on failure with a null course. Every share handler dereferences course, so that would crash on the first tap, which is exactly what the existing guard prevents.

Comments need mending. The javadoc of loadCourseAndShow no longer says onError is not overridden. It now says the load listener is told in both failure cases and that default error handling still runs. The class header gains a sentence on the optional load listener. The new field and interface get short comments in the file's style, including that the message is null for an empty body.

Nothing else changes for existing callers. The constructor, showWithCourse, setListener, CourseReportListener and reportShareCount are untouched. The test that builds the dialog with 1001 and waits for it to become the latest dialog follows the success path, which only gains an unreached else branch.

A test should pin down three things. With a stubbed error, the listener receives the requested id and the error text, and no CourseShareDialog is shown. With a stubbed empty model, the listener receives the id and null. With a normal model, the dialog shows and the listener is never invoked. A fourth check confirms that leaving the listener unset on the error path throws nothing.

@@ -5,7 +5,8 @@
  * the title, content, image, link and course model before calling show. The base dialog then runs
  * setUiBeforShow to wire the buttons. Three buttons open the course poster screen with index 0, 1
  * or 2, and two pass the stored text to ShareHelper with platform codes 2 and 0. Each of these
- * five posts a share-count request for the course id and then dismisses.
+ * five posts a share-count request for the course id and then dismisses. When the course load
+ * fails or returns nothing, an optional load listener is told instead of the sheet being shown.
  */
 package app.common.dialog;
 
@@ -47,6 +48,12 @@
 
     public CourseReportListener listener;
 
+    /**
+     * Told when loadCourseAndShow cannot open the sheet. Optional; without it a failed load stays
+     * silent as before.
+     */
+    public CourseLoadListener loadListener;
+
     public CourseShareDialog(Context context, long courseId) {
         super(context);
         this.courseId = courseId;
@@ -134,7 +141,8 @@
 
     /**
      * The dialog appears only after a successful response. A failed request or an empty model
-     * leaves it hidden, and onError is not overridden here.
+     * leaves it hidden; in both cases the load listener, if one is set, is told with the requested
+     * courseId. The default error handling of the callback still runs for a failed request.
      */
     public void loadCourseAndShow(String title, String content, String imageUrl, String link, long courseId) {
         ApiHelper.post().queryCourseDetail(new ReqCourseDetailModel(courseId))
@@ -148,9 +156,27 @@
                         // empty course, which the share handlers would dereference.
                         if (EmptyUtils.isNotEmpty(courseModel)) {
                             showWithCourse(title, content, imageUrl, link, courseModel);
+                        } else {
+                            notifyLoadFailed(courseId, null);
                         }
                     }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        notifyLoadFailed(courseId, errorMsg);
+                    }
                 });
+    }
+
+    /**
+     * Passes a failed course load on to the load listener. errorMsg is null when the request
+     * succeeded but returned no course.
+     */
+    private void notifyLoadFailed(long courseId, String errorMsg) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(courseId, errorMsg);
+        }
     }
 
     /**
@@ -196,6 +222,10 @@
         this.listener = listener;
     }
 
+    public void setLoadListener(CourseLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     /**
      * Set through setListener before the sheet is shown. It is the only way the report button does
      * anything.
@@ -205,4 +235,16 @@
 
 
     }
+
+    /**
+     * Set through setLoadListener before calling loadCourseAndShow. Called instead of showing the
+     * sheet when the course cannot be loaded.
+     */
+    public interface CourseLoadListener {
+        /**
+         * @param courseId the id that was requested
+         * @param errorMsg the request's error text, or null when the response held no course
+         */
+        void onLoadFailed(long courseId, String errorMsg);
+    }
 }
